When a link in the composer is neither a recognition nor an announcement and its data has no title, the external preview model gets a blank title, even if a description or provider name is available. Give such previews a meaningful title from the text the link does have, without showing the same description twice, so people can recognise the link before posting. Links with a title must look as they do now.

In the fallback branch of fromEmbeddedLinkData, each text field of ExternalEmbeddedLinkModel is filled from exactly one field of the data. The title comes from data.title, the subtitle from data.description and the link name from data.providerName. Nothing checks whether data.title holds any text, so a page without a title produces a model whose most prominent text is blank. The useful text may be sitting in the subtitle or the link name instead.

I want the title to be chosen in a fixed order: data.title if it has text, then data.description, then data.providerName. The description comes before the provider name because it says something about the particular page, while the provider name is already used as linkName and would only repeat it. The provider name is still better than a blank title when nothing else exists. I make this choice in the factory, where all three fields are at hand, so the component that renders the model needs no new rule. An extra parameter would make every caller ask for something that is useful in all cases, so the signature stays as it is, and the composer bar code that passes model.draft.newLink gets the fallback without any change.

If the description moves up to the title, leaving it in the subtitle as well would print the same text twice. In that one case the subtitle takes data.title, which is blank by definition, so the two values simply trade places. This passes MNString.fromString only values that it already receives today, and I do not have to invent a placeholder. How the card lays out a blank subtitle still has to be checked, but a link without a description probably leads to the same situation already.

Take a title of "", a description of "Quarterly report" and a provider name of "Docs". At present the model has a blank title and the subtitle "Quarterly report". Afterwards the title is "Quarterly report", the subtitle is blank and the link name is still "Docs". If the description is blank too, the title becomes "Docs" and the subtitle keeps the blank description. With the title "Plan" and the same description, title and subtitle come out exactly as they do now. I use isNullOrBlank for both checks, so a missing value or one made only of spaces counts as having no text. If all three fields are blank, the title stays blank, since there is nothing to show.

The comment in this branch says that the description becomes the subtitle, which will no longer always hold, so it needs correcting, and the KDoc of the factory should state the fallback order. Tests should pin down the three outcomes for the title, the blank subtitle when the description is promoted, and a title of only spaces. One more case should have both title and description present and confirm that neither moves. The thumbnail, favicon and type mappings are not touched.

@@ -31,6 +31,10 @@
 
         /**
          * Creates a [ComposerLinkPreviewModel] from [EmbeddedLinkData].
+         *
+         * An external link without a title shows its description as the title, or its provider
+         * name when the description is blank as well. A description used as the title is not
+         * repeated in the subtitle.
          */
         fun fromEmbeddedLinkData(data: EmbeddedLinkData): ComposerLinkPreviewModel {
             // Recognition is tested before announcement, so data that passes both checks becomes a
@@ -57,13 +61,23 @@
                 }
                 else -> {
                     // Fallback for any data that is neither recognition nor announcement.
-                    // providerName becomes the link name, description the subtitle and imageUrl
-                    // the thumbnail, whose blankness later decides whether the component caps the
-                    // card at 200dp. type is 1 for video data and 0 otherwise.
+                    // providerName becomes the link name and imageUrl the thumbnail, whose
+                    // blankness later decides whether the component caps the card at 200dp.
+                    // type is 1 for video data and 0 otherwise.
+                    val hasTitle = !data.title.isNullOrBlank()
+                    val hasDescription = !data.description.isNullOrBlank()
+                    val title = when {
+                        hasTitle -> data.title
+                        hasDescription -> data.description
+                        else -> data.providerName
+                    }
+                    // When the description moves up to the title, the blank title takes its place
+                    // in the subtitle, so the same text is not shown twice.
+                    val subtitle = if (!hasTitle && hasDescription) data.title else data.description
                     val model = ExternalEmbeddedLinkModel(
                         linkName = MNString.fromString(data.providerName),
-                        title = MNString.fromString(data.title),
-                        subtitle = MNString.fromString(data.description),
+                        title = MNString.fromString(title),
+                        subtitle = MNString.fromString(subtitle),
                         thumbnailUrl = data.imageUrl,
                         faviconUrl = data.faviconUrl,
                         type = if (data.isVideo) 1 else 0,
